When a health certificate has already been added, the screen is meant to be view-only, but tapping the camera area still opens the picture chooser, and confirm then closes without sending anything. Tapping it there should only show a short message that the certificate can't be changed. Upload mode must stay as it is.

The confirm branch already knows about the view-only case: when viewModel.isAdd holds true it calls finish() and returns, so nothing is submitted. The camera branch has no such check. It calls showUploadDialog() unconditionally, and that method goes straight on to creating the chooser if chooseDialog is null. The two controls therefore disagree about the mode. A user with an existing certificate can go through choosing a picture, which presumably also uploads the file and swaps the displayed image, and then confirm silently throws that choice away. It looks like a successful replacement and is not one.

There are two ways to make them agree: let confirm submit a replacement, or stop the chooser from opening. I prefer the second. The early finish() on confirm is deliberate, and whether the server accepts a second upload for a type that already has one is not something I want to assume. I put the check at the top of showUploadDialog() rather than in the click branch, so that any later route to the chooser is covered too. The condition moves into a small isViewOnly() method that both places use, so they cannot drift apart again. A tap that does nothing would look broken, so the blocked case shows a toast saying the certificate is already uploaded and can't be changed.

With isAdd true, a camera tap today reaches the chooser code; afterwards it shows the toast and returns before chooseDialog is touched. With isAdd false, the tap opens the chooser both before and after. A null isAdd matters as well, since the value may never have been set: Boolean.TRUE.equals(null) is false, so that case still counts as upload mode and does not throw on unboxing. Confirm evaluates the same expression as before, only through the method, so it still closes the screen for true and carries on otherwise.

HealthCertificateActivity opens this screen for types 1, 2 and 3, and the check does not depend on the type, so all three behave alike. The layout may already hide the camera area in view-only mode; that still has to be checked, but the guard is harmless if so. A test should pin down that a camera tap with isAdd true opens no chooser and shows the message, that false and null both still open it, and that confirm with true still finishes the screen.

@@ -98,7 +98,20 @@
 
     }
 
+    /**
+     * True when the certificate was already added, so its image can only be looked at. An unset
+     * isAdd counts as upload mode.
+     */
+    private boolean isViewOnly() {
+        return Boolean.TRUE.equals(viewModel.isAdd.getValue());
+    }
+
     private void showUploadDialog() {
+        // Confirm never submits in view-only mode, so a picture chosen here would be lost.
+        if (isViewOnly()) {
+            showToast("证明已上传，无法修改");
+            return;
+        }
         // The dialog is created on first use and reused afterwards, so its builder and listener
         // are set only once.
         if (chooseDialog == null) {
@@ -135,7 +148,7 @@
             showUploadDialog();
         } else if (v.getId() == R.id.tv_confirm) {
             //上传
-            if (Boolean.TRUE.equals(viewModel.isAdd.getValue())) {
+            if (isViewOnly()) {
                 finish();
                 return;
             }
